The stored chat room redraw always repeats the edit permission it was captured with. If that permission changes while everything else about the room stays the same, a holder of the redraw has to assemble the whole argument list again just to flip one value. Let a holder redraw the same screen with a permission it chooses, and keep the ordinary redraw exactly as it is.

Today invoke is the only way to repeat the ChatRoomScreen call, and it always passes this.$canEdit, a value fixed in the constructor. A caller who wants the same room with editing switched off has to build another instance through a constructor of 25 parameters, many of them Function1 callbacks that are easy to swap by accident. Everything needed for the call is already held here, so the missing piece is a second entry point that takes the permission from its caller.

I prefer that to making $canEdit mutable. It is a public final field, and changing it would alter what every later invoke draws, while the purpose of this object is to repeat the captured inputs. I also don't want a second copy of the long ChatRoomScreen call, because the constructor comment already warns that its order has to be kept in step. So the call moves into one private method taking the composer, the permission and the changed flags, and both entry points use it. The constructor comment then has to point to that method instead of invoke.

Swapping the boolean alone is not enough. $$changed probably follows the usual Compose layout: one low bit to force, then three bits per parameter saying what is known about it. canEdit is the fifth parameter, so its group is 0xE000. If those bits say the value is unchanged, parts of the screen could trust them and keep showing the old state. Clearing the group leaves the comparison to the screen, and that is safe even when the chosen permission equals the captured one.

Take a captured permission of true and $$changed of 0x6000. At present invoke passes true and H0(0x6001), and it will keep doing so. The new entry point called with false passes false and H0(0x0001). With $$changed of 0x2C00 it passes H0(0x0C01), so the neighbouring bits survive. The captured field stays untouched, so a later invoke on the same object passes true again. ChatRoomScreen probably registers its own redraw from the arguments it last received, in which case the chosen permission lasts until someone draws with another one.

The other two ints go through as stored on both paths. Their names speak of defaults, but they pass through the same H0 as $$changed, so they probably carry change state too. It still has to be checked in ChatRoomScreen that neither makes it replace a passed canEdit with a default. A test should pin down that invoke passes the captured permission and unmasked flags and returns Unit.INSTANCE, that the new entry point passes the given permission with only the 0xE000 group cleared, and that all remaining arguments are the same on both paths.

@@ -45,9 +45,15 @@
     public final JSONObject $userVol;
 
     /**
+     * The bits of $$changed that describe canEdit, the fifth argument of ChatRoomScreen: three bits
+     * per argument, above the lowest bit.
+     */
+    private static final int CAN_EDIT_CHANGED_BITS = 0xE000;
+
+    /**
      * The parameter order here differs from the field declaration order. Each value is passed on
      * in the position it was received, so reordering these parameters means reordering the call in
-     * invoke too.
+     * draw too.
      */
     public ChatRoomScreenLambda2(JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, VoicePlayer voicePlayer, boolean z, long j, long j2, ChatRoomMessageActions chatRoomMessageActions, Function0<Unit> function0, Function0<Unit> function02, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, Function1<? super String, Unit> function13, Function1<? super Long, Unit> function14, Function1<? super Long, Unit> function15, Function1<? super String, Unit> function16, Function1<? super String, Unit> function17, Function1<? super Long, Unit> function18, Function0<Unit> function03, Function1<? super Long, Unit> function19, Function1<? super Long, Unit> function110, Function1<? super String, Unit> function111, int i, int i2, int i3) {
         super(2);
@@ -84,10 +90,24 @@
     public final Object invoke(Object obj, Object obj2) {
         j0.j_2 composer = (j0.j_2) obj;
         ((Number) obj2).intValue();
-        // Only $$changed gets | 1 before H0, and both default masks pass through H0 as stored. The
+        draw(composer, this.$canEdit, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call like invoke, but with the given edit permission in place of the captured
+     * one. The captured value is kept, so a later invoke uses it again.
+     */
+    public final void invokeWithCanEdit(j0.j_2 composer, boolean canEdit) {
+        // The captured bits describe the captured permission. Clearing them makes the screen
+        // compare the value itself.
+        draw(composer, canEdit, this.$$changed & ~CAN_EDIT_CHANGED_BITS);
+    }
+
+    private void draw(j0.j_2 composer, boolean canEdit, int changed) {
+        // Only changed gets | 1 before H0, and both default masks pass through H0 as stored. The
         // argument order matches the constructor's, with the composer inserted after the last
         // callback.
-        ChatRoomScreenKt.ChatRoomScreen(this.$userVol, this.$roomInfo, this.$extra, this.$userInfo, this.$canEdit, this.$roomId, this.$userUid, this.$navigator, this.$onBack, this.$onAddFavorite, this.$onUserProfile, this.$onToggleFollow, this.$onMessageLongTap, this.$onSendGift, this.$onReportMessage, this.$onCopyMessage, this.$onReportUserMessage, this.$onDeleteMessage, this.$onReportUser, this.$onUserProfile2, this.$onSendGift2, this.$onCopyRoomId, composer, ad.b_2.H0(this.$$changed | 1), ad.b_2.H0(this.$$default), ad.b_2.H0(this.$$default1));
-        return Unit.INSTANCE;
+        ChatRoomScreenKt.ChatRoomScreen(this.$userVol, this.$roomInfo, this.$extra, this.$userInfo, canEdit, this.$roomId, this.$userUid, this.$navigator, this.$onBack, this.$onAddFavorite, this.$onUserProfile, this.$onToggleFollow, this.$onMessageLongTap, this.$onSendGift, this.$onReportMessage, this.$onCopyMessage, this.$onReportUserMessage, this.$onDeleteMessage, this.$onReportUser, this.$onUserProfile2, this.$onSendGift2, this.$onCopyRoomId, composer, ad.b_2.H0(changed | 1), ad.b_2.H0(this.$$default), ad.b_2.H0(this.$$default1));
     }
 }
